The hall-of-fame page offers a list of months, but the view model has no operation for choosing one, unlike year, theme and gender. Let callers pick a month, or go back to none, through `setMonth`. A month that the loaded data for the current year, gender and theme does not offer must not stay in the filter, for example after a change of year. Changing only the month or the sheet flag must not ask the repository again, because neither affects what is loaded. Whichever list is collected later must still receive the latest result.

The filter carries a month next to the year, gender and theme, and `monthFilter` publishes the months that a load returns. Yet the operations on the filter are `setYear` and `applyFilters`, and neither takes a month. `setYear` even says in its comment that the month is kept. So the class offers months and stores one, but the only way to choose one is to write to the public `filterState` directly, and that path applies no rule at all.

The first gap behind this is validity. `setYear` copies the state with the new year and leaves the month as it was. Nothing in the load compares that month with the months that come back. A month that exists in a finished year can therefore stay in the filter for a year that does not offer it yet, and the page would then hold a choice that its own month list does not contain.

The second gap is cost. The load maps every filter emission to a `Triple` of year, gender and theme id, and passes each `Triple` on to `getHallOfFame`. Mapping to a `Triple` does not suppress equal values. A month change produces a new filter and an equal `Triple`, and the repository is asked again with the same three arguments. The sheet flag has the same effect. Adding month selection on top of this would make every tap on a month reload data that cannot differ on account of the month.

I therefore put `distinctUntilChanged` after the mapping, so only a change of year, gender or theme id reaches the repository. The mapping moves into a small `loadKey` helper, because the month check needs exactly the same three values. If the load and the check each listed their own fields, they could drift apart, and a month could then be judged against a result that belongs to another filter.

Suppressing equal keys has a consequence for sharing. The shared flow has a replay of 0 today, so if `yearFilter` is collected first and the load finishes before `monthFilter` is collected, the month list misses that result and stays empty until another filter emission. At present even a sheet change would rescue it, since it causes a reload. Once such changes cause no load, the late list could stay empty for much longer. A replay of 1 hands the newest result to a late collector, so the two changes belong together.

For the validity rule I remember the newest load as a key plus its months, and `withOfferedMonth` clears the month only when the key equals that of the filter and the month is missing. The key comparison matters because a filter can change while a load is running. If the result for 2024 arrives when the filter already says 2023, that result says nothing about 2023, so the month stays until the load for 2023 answers. Before any load, `newestLoad` is null and the month stays as well.

Clearing the month straight away in `setYear` would be simpler, but it would throw away a valid choice every time somebody moves between two complete years. Another option is a separate coroutine that watches `monthFilter` and corrects the filter. That coroutine would be a permanent collector, so it would keep the shared load active even when no page collects the lists, and the class comment promises that the lists fill only once something collects them. Running the check where the result arrives adds no collector.

The check also runs inside `setYear`, `setMonth` and `applyFilters`. This covers a quick move to another year and back before the load sees the intermediate value: the key is then unchanged, no new load follows, and nothing else would test the month. It also gives `setMonth` a clear meaning. A month that the matching load does not offer results in no month, and passing null clears the choice explicitly. `setMonth` leaves the sheet flag alone, as `applyFilters` does; only `setYear` sets it back to true.

Take a filter with year 2024 and month 11, and call `setYear(2025)`, where the load returns the months 1, 2 and 3. With the present code the filter ends as 2025 with month 11. With the new code it is 2025 with month 11 while the load runs, and the month becomes null when the result arrives. If the caller goes to 2023 instead and the load offers all twelve months, month 11 survives in both versions.

Now take a loaded 2024 with month null and choose month 3. Writing that month into `filterState` today leads to a second `getHallOfFame` call for the same year, gender and theme id. With the new code, `setMonth(3)` updates the filter and the repository is not called, provided that 3 is among the loaded months. If the load answered with an empty month list, any chosen month becomes null, which fits a list that offers nothing to choose from.

The selected item is cleared on every filter emission, so picking a month clears it, and so does the automatic removal of a month. I think that is right, since an item chosen under one month need not belong to another, and I extend the comment there to say so. Existing callers keep working: the page passes a picked year to `setYear`, and another caller passes the current year minus one. Code that writes to `filterState` directly is checked only at the next load or the next call to `setYear`, `setMonth` or `applyFilters`. `setMonth` takes an `Int?`, which is probably the type of the filter's month, given that the months are `Int` values, but that still has to be checked.

Tests with a fake repository should collect both lists and pin down four things: a month change makes no further repository call, a missing month is cleared after the load for the new year, an offered month survives, and a list collected after the load still receives its values. A further test should hold back one load, change the year meanwhile, and confirm that the late result does not clear the month of the newer filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hall-of-fame filter in a single MutableStateFlow and derives from it the year and
- * month lists the page offers. It asks the repository once per filter value and shares that result
- * between both lists. Every filter emission also clears the selected item. The lists start empty
- * and fill once something collects them.
+ * month lists the page offers. It asks the repository for each new year, gender or theme and shares
+ * that result between both lists; a change of the month or the sheet flag alone asks for nothing.
+ * A chosen month is dropped when the load for the filter does not offer it. Every filter emission
+ * also clears the selected item. The lists start empty and fill once something collects them.
  */
 package kr.landebex.solroro.feature.galnenor.fame
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
@@ -63,14 +65,27 @@
 
     val yearFilter: StateFlow<List<Int>>
 
+    /** The months of the newest load; [setMonth] picks one of them. */
     val monthFilter: StateFlow<List<Int>>
 
+    /** The months a load offers, with the [loadKey] it was made for. */
+    private class LoadedMonths(val key: Triple<*, *, *>, val months: List<Int>)
+
+    /** Null until the first load has answered. */
+    private val newestLoad = MutableStateFlow<LoadedMonths?>(null)
+
     init {
-        // One shared load per filter change feeds both the year and the month lists.
+        // One shared load per change of year, gender or theme feeds both the year and the month
+        // lists. The newest result is replayed, so the list that is collected later gets it too.
         val hallOfFame = filterStateFlow
-            .map { Triple(it.year, it.gender, it.theme.id) }
-            .map { (year, gender, themeId) -> mainRepository.getHallOfFame(year, gender, themeId) }
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+            .map { it.loadKey() }
+            .distinctUntilChanged()
+            .map { key ->
+                val (year, gender, themeId) = key
+                mainRepository.getHallOfFame(year, gender, themeId)
+                    .also { rememberLoad(key, it.months) }
+            }
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
         yearFilter = hallOfFame
             .map { it.years }
             .mapLatest { years -> years.ifEmpty { listOf(filterState.value.year) } }
@@ -92,7 +107,7 @@
     val selectedItemFlow: StateFlow<Any?> = selectedItem.asStateFlow()
 
     init {
-        // A new filter drops the current selection.
+        // A new filter drops the current selection, also when only its month was picked or dropped.
         viewModelScope.launch {
             // Also runs for the current value when collection starts, so the selection is null
             // right after creation as well.
@@ -101,15 +116,43 @@
     }
 
     fun setYear(year: Int) {
-        // Changing the year always sets the sheet flag back to true; month, gender and theme are
-        // kept.
+        // Changing the year always sets the sheet flag back to true; gender and theme are kept. The
+        // month is kept too, unless the load for the new year does not offer it.
         filterState.update { state ->
-            state.copy(year = year, showFilterBottomSheet = true)
+            state.copy(year = year, showFilterBottomSheet = true).withOfferedMonth()
         }
+    }
+
+    /**
+     * Picks a month, or none with null. A month that the load for the current filter does not
+     * offer counts as none. The sheet flag stays as it is.
+     */
+    fun setMonth(month: Int?) {
+        filterState.update { state -> state.copy(month = month).withOfferedMonth() }
     }
 
     /** The filter sheet's apply (GalnenorLambda kind 14): its theme and gender. */
     fun applyFilters(theme: ArtistTheme, gender: Gender) {
-        filterState.update { it.copy(theme = theme, gender = gender) }
+        filterState.update { it.copy(theme = theme, gender = gender).withOfferedMonth() }
+    }
+
+    /** The part of the filter that decides what the repository returns. */
+    private fun HallOfFameFilter.loadKey() = Triple(year, gender, theme.id)
+
+    /** Keeps the answered load and checks the month that the filter holds by now. */
+    private fun rememberLoad(key: Triple<*, *, *>, months: List<Int>) {
+        newestLoad.value = LoadedMonths(key, months)
+        filterState.update { it.withOfferedMonth() }
+    }
+
+    /**
+     * Drops the month if the newest load was made for this filter and does not offer it. A load
+     * for another filter says nothing about the month, so the month stays then.
+     */
+    private fun HallOfFameFilter.withOfferedMonth(): HallOfFameFilter {
+        val chosen = month ?: return this
+        val load = newestLoad.value ?: return this
+        val isMissing = load.key == loadKey() && chosen !in load.months
+        return if (isMissing) copy(month = null) else this
     }
 }
